The grid declares a check mode in which tapping a video toggles its selection, but nothing outside the adapter can switch into that mode or find out which videos were picked. Selection is therefore unusable. Callers need to enter and leave check mode and read the chosen videos.

The adapter keeps a private `mode` field that starts as MODE_PREVIEW. The click handler on video cells checks it. In preview mode a tap opens VideoPlayActivity. Otherwise the tap flips `video.isChecked()` and calls `notifyDataSetChanged`, so the checkbox view follows the flag. Nothing assigns `mode` after construction, and there is no accessor for it. MODE_CHECK is a public constant that no caller can act on. The only caller I know of builds the adapter with the plain constructor, so today it always gets preview behaviour.

I want a setter and getter for the mode and a way to collect the selected videos. A constructor argument would be the other obvious route, but switching modes is an interaction that happens while the grid is already on screen. A setter suits that better and leaves the existing five-argument constructor untouched. The setter calls `notifyDataSetChanged` itself. This is unlike `setDispMaxItems`, which leaves the refresh to the caller. Switching modes changes what every visible cell does when tapped, so the refresh should not be left to the caller. Unknown values get an IllegalArgumentException, the same way the constructor rejects a null feed. Without that check, an arbitrary integer would silently act like check mode, because the handler tests only for MODE_PREVIEW.

The selection reader walks `videos` in order and returns a new list of those whose flag is set. It tolerates a null list the same way `getView` does. Pictures are left out because picture taps never toggle anything in check mode. Switching back to preview keeps the flags as they are. The checkbox visibility is bound from `isChecked()` in both modes, so the marks stay visible until the caller clears them.

For example, take 2 videos and 3 pictures. Today the first video's tap always starts playback, and there is no way to read a selection. After `setMode(MODE_CHECK)`, tapping cell 0 sets that video's flag, and the selection reader returns a one-element list holding videos.get(0). Calling `setMode(2)` throws. A test should pin down three things: the exception for unknown modes, the order of the returned videos, and that a fresh adapter still reports MODE_PREVIEW.

@@ -46,8 +46,8 @@
      */
     private int DISP_MAX_ITEMS = 9;
     /**
-     * Defaults to MODE_PREVIEW; in MODE_CHECK, video taps toggle selection and picture taps do
-     * nothing.
+     * Defaults to MODE_PREVIEW and is switched with setMode; in MODE_CHECK, video taps toggle
+     * selection and picture taps do nothing.
      */
     private int mode = MODE_PREVIEW;
     private Context mContext;
@@ -236,4 +236,35 @@
     public void setRealSize(int realSize) {
         this.realSize = realSize;
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between MODE_PREVIEW and MODE_CHECK and refreshes the grid; any other value throws
+     * IllegalArgumentException. Checked flags are kept across switches.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_PREVIEW && mode != MODE_CHECK) {
+            throw new IllegalArgumentException();
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Videos whose checked flag is set, in list order.
+     */
+    public List<Video> getCheckedVideos() {
+        List<Video> checked = new ArrayList<>();
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video.isChecked()) {
+                    checked.add(video);
+                }
+            }
+        }
+        return checked;
+    }
 }
